The timetable download URL and the auto-update interval come only from resources. Pointing a build at another timetable server, or making it check for updates more or less often, means changing resources and rebuilding. These two settings should be overridable at runtime. The override should last across restarts, be clearable again, and be honoured by the no-argument getters the app already uses. An overridden URL should get the same variable substitution as the built-in one. The built-in values should stay reachable through the Resources-taking and static forms, and they should be returned unchanged whenever no override is set.

Every getter in ImbusSettings ends in a resource lookup. getTimetableDownloadUrl() hands the stored Context's Resources to its overload. That overload reads R.string.timetable_download_url and runs it through environmentVariableEvaluator. getAutoUpdateInterval() hands the same Resources to the static form, which returns R.integer.auto_update_interval as is. Nothing outside the compiled resources can influence either value. Changing the server the app downloads from, or how often it checks, therefore needs a new build.

These two settings are the natural ones to make adjustable. The URL decides where timetables come from, and both the update service and the download runnable read it through the no-argument getter. The interval decides how often that happens. The directory getters are different: they describe the app's own storage layout, and the update manager and the information screen depend on them agreeing with each other. Overriding them at runtime would invite broken layouts. I keep the directories and getClient exactly as they are.

The app already has a persistent key-value store in its platform, SharedPreferences. I obtain it from the Context the constructor already receives, with Context.getSharedPreferences and Context.MODE_PRIVATE, under a file name of its own. A separate file means these overrides never collide with whatever else the app keeps in its default preferences. Clearing them also touches nothing else. The object is fetched once in the constructor and stored in a new field, overrides, beside context and environmentVariableEvaluator. The only new import is android.content.SharedPreferences.

There is a question of which forms honour an override. The class offers pairs: a no-argument instance getter, and an overload taking Resources. For the interval, that overload is static. A static method has no instance and therefore no stored preferences, so it simply cannot see an override. I make that the rule for both settings. The no-argument instance getters honour a stored override. The Resources forms always return the built-in resource value. The rule is easy to state, it matches what the static method is able to do, and it keeps a way to read the shipped default even while an override is active. The comment on the static getAutoUpdateInterval now says it always returns the built-in interval. The comment on getTimetableDownloadUrl(Resources) says a stored override is ignored there. The class header comment, which claimed every getter reads a resource, gains a sentence describing the overrides and this split.

I considered making getTimetableDownloadUrl(Resources) also consult the override. The instance method could do that, because it has the field. But then the two URL forms would follow one rule and the two interval forms another. A caller handing in explicit Resources would also get something that did not come from them. Keeping the Resources forms pure is more predictable.

For the URL, getTimetableDownloadUrl() first asks overrides.getString with a null default. A stored string goes through environmentVariableEvaluator.evaluate, exactly like the resource text does. The result is what callers rightly expect from this getter, which is an evaluated URL. When nothing is stored, the method falls through to the existing overload with context.getResources(), so the result is identical to today's. The override is stored unevaluated, so its variables are expanded on every read and follow whatever the evaluator resolves at that moment. An evaluated copy could go stale.

setTimetableDownloadUrlOverride takes the raw text. A null or blank argument removes the override rather than storing an empty URL, which could only make downloads fail. Any other text is stored trimmed. clearTimetableDownloadUrlOverride removes the key, and hasTimetableDownloadUrlOverride reports whether one is present, so a settings screen can show which value is in force.

For the interval, getAutoUpdateInterval() becomes overrides.getInt with the resource value as the default. That reads a stored override when there is one and otherwise returns exactly what the static form returns. Computing the default eagerly costs one resource lookup and keeps the method to a single line. setAutoUpdateIntervalOverride rejects zero and negative values with an IllegalArgumentException. A non-positive interval is almost certainly a mistake, and refusing it at the point of entry is better than letting scheduling code meet it later. clearAutoUpdateIntervalOverride and hasAutoUpdateIntervalOverride mirror the URL pair. A final clearOverrides empties the whole preferences file, which resets both settings at once.

Two examples. Without any override, getTimetableDownloadUrl() returns environmentVariableEvaluator.evaluate of the resource string, both now and after the change. getAutoUpdateInterval() likewise returns resources.getInteger(R.integer.auto_update_interval) in both cases. Now suppose setAutoUpdateIntervalOverride(5) has been called. getAutoUpdateInterval() on any instance built from the app's Context returns 5, because the preferences file is shared. ImbusSettings.getAutoUpdateInterval(getResources()) still returns the resource integer. Calling setAutoUpdateIntervalOverride(0) throws with the message "Auto update interval must be positive: 0" and leaves any stored value untouched. Calling setTimetableDownloadUrlOverride("   ") stores nothing and removes any existing URL override. Text with surrounding spaces is stored without them.

Some edge cases. Writes go through apply(), so they are asynchronous on disk. An in-process reader still sees the new value immediately, because SharedPreferences updates its in-memory map before apply returns. Only our own setters write these keys, and they write a string and an int respectively, so reading them with getString and getInt cannot meet a mismatched type. The constructor now calls getSharedPreferences on the Context it is given. Every caller constructs the class with an Activity or a similar Context, and that Context is already passed to the EnvironmentVariableEvaluator constructor. The new call asks nothing more of it.

As for callers, the update service and the download runnable read the URL through the no-argument getter, so they pick up an override with no change on their side. The main activity reads the interval through the static Resources form. It therefore keeps getting the built-in value. It has to switch to its existing settings instance's getAutoUpdateInterval() before an interval override affects scheduling, which is a separate step outside this class. Every existing call still compiles and, with no override stored, returns exactly what it returns today.

A test should pin down several behaviours. With an empty preferences file, both no-argument getters equal their Resources counterparts. Setting a URL override changes getTimetableDownloadUrl() but not getTimetableDownloadUrl(getResources()). A blank or null URL clears the override. A non-positive interval throws, and a positive one is returned by the instance getter but not by the static one. clearOverrides restores both defaults, and the has-methods track each state. Because the file persists across instances, each test should call clearOverrides in its setup so that one test's overrides do not leak into the next.

@@ -3,13 +3,17 @@
  * resource and, for paths and the download URL, passes it through an EnvironmentVariableEvaluator
  * built once from the constructor's Context. Most settings come as a pair: a no-argument instance
  * method that uses the stored Context's Resources, and an overload that takes an explicit
- * Resources. getClient and getAutoUpdateInterval also have static forms because they need no
+ * Resources. The download URL and the auto-update interval can also be overridden at runtime; the
+ * overrides are kept in private SharedPreferences and only the no-argument instance getters honour
+ * them, while the Resources and static forms always return the built-in value.
+ * getClient and getAutoUpdateInterval also have static forms because they need no
  * evaluator instance. getClient fills the web_client string with the installed package's version
  * data.
  */
 package net.zalsatia.imbus.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,16 +23,25 @@
 public class ImbusSettings {
 
     private static final String LOG_TAG = ImbusSettings.class.getName();
+    private static final String OVERRIDES_PREFERENCES_NAME = "imbus_settings_overrides";
+    private static final String KEY_TIMETABLE_DOWNLOAD_URL = "timetable_download_url";
+    private static final String KEY_AUTO_UPDATE_INTERVAL = "auto_update_interval";
     /**
      * Created in the constructor from the same Context; every path getter depends on it, even the
      * overloads given a different Resources object.
      */
     private EnvironmentVariableEvaluator environmentVariableEvaluator;
     private Context context;
+    /**
+     * Runtime overrides for the download URL and the auto-update interval, private to the
+     * application and kept across restarts.
+     */
+    private SharedPreferences overrides;
 
     public ImbusSettings(Context context) {
         this.context = context;
         environmentVariableEvaluator = new EnvironmentVariableEvaluator(this.context);
+        overrides = this.context.getSharedPreferences(OVERRIDES_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String getClient() {
@@ -57,28 +70,80 @@
         return "";
     }
 
+    /**
+     * Honours a runtime override of the download URL when one is stored; otherwise reads the
+     * resource. Either value goes through the same variable substitution.
+     */
     public String getTimetableDownloadUrl() {
+        String timetableDownloadUrlOverride = overrides.getString(KEY_TIMETABLE_DOWNLOAD_URL, null);
+        if (timetableDownloadUrlOverride != null) {
+            return environmentVariableEvaluator.evaluate(timetableDownloadUrlOverride);
+        }
         return getTimetableDownloadUrl(context.getResources());
     }
 
     /**
      * The resource value goes through variable substitution, so callers get the evaluated URL and
-     * never the resource text as written.
+     * never the resource text as written. A stored override is ignored here.
      */
     public String getTimetableDownloadUrl(Resources resources) {
         String timetableDownloadUrl = resources.getString(R.string.timetable_download_url);
         return environmentVariableEvaluator.evaluate(timetableDownloadUrl);
     }
 
+    /**
+     * Stores a download URL that replaces the resource value for the no-argument getter. A null or
+     * blank URL removes the override. The stored text is kept unevaluated, so variables in it are
+     * substituted each time it is read.
+     */
+    public void setTimetableDownloadUrlOverride(String timetableDownloadUrl) {
+        if (timetableDownloadUrl == null || timetableDownloadUrl.trim().isEmpty()) {
+            clearTimetableDownloadUrlOverride();
+            return;
+        }
+        overrides.edit().putString(KEY_TIMETABLE_DOWNLOAD_URL, timetableDownloadUrl.trim()).apply();
+    }
+
+    public void clearTimetableDownloadUrlOverride() {
+        overrides.edit().remove(KEY_TIMETABLE_DOWNLOAD_URL).apply();
+    }
+
+    public boolean hasTimetableDownloadUrlOverride() {
+        return overrides.contains(KEY_TIMETABLE_DOWNLOAD_URL);
+    }
+
+    /**
+     * Honours a runtime override of the interval when one is stored; otherwise reads the resource.
+     */
     public int getAutoUpdateInterval() {
-        return getAutoUpdateInterval(context.getResources());
-    }
-
-    /**
-     * Static because it reads a plain integer resource with no substitution step.
+        return overrides.getInt(KEY_AUTO_UPDATE_INTERVAL, getAutoUpdateInterval(context.getResources()));
+    }
+
+    /**
+     * Static because it reads a plain integer resource with no substitution step. It cannot see a
+     * stored override and always returns the built-in interval.
      */
     public static int getAutoUpdateInterval(Resources resources) {
         return resources.getInteger(R.integer.auto_update_interval);
+    }
+
+    /**
+     * Stores an interval that replaces the resource value for the no-argument getter. Only positive
+     * values are accepted.
+     */
+    public void setAutoUpdateIntervalOverride(int autoUpdateInterval) {
+        if (autoUpdateInterval <= 0) {
+            throw new IllegalArgumentException("Auto update interval must be positive: " + autoUpdateInterval);
+        }
+        overrides.edit().putInt(KEY_AUTO_UPDATE_INTERVAL, autoUpdateInterval).apply();
+    }
+
+    public void clearAutoUpdateIntervalOverride() {
+        overrides.edit().remove(KEY_AUTO_UPDATE_INTERVAL).apply();
+    }
+
+    public boolean hasAutoUpdateIntervalOverride() {
+        return overrides.contains(KEY_AUTO_UPDATE_INTERVAL);
     }
 
     public String getApplicationDataDirectory() {
@@ -138,4 +203,11 @@
         String timetableOldDirectory = resources.getString(R.string.timetable_old_directory);
         return environmentVariableEvaluator.evaluate(timetableOldDirectory);
     }
+
+    /**
+     * Removes every runtime override, so all getters return the built-in values again.
+     */
+    public void clearOverrides() {
+        overrides.edit().clear().apply();
+    }
 }
